When a prescription message has no prescription info, the holder returns before touching its panels. A reused view therefore keeps showing the prescription of whichever message it displayed before, including that patient's and doctor's details, under the wrong message. Such a message should show neither the card nor the text line, whatever the view displayed earlier. The code that switches between the two forms is also written out twice, which makes it easy for them to drift apart, so rework it to have one definition. Messages that do carry prescription info must look exactly as they do today.

The holder draws a prescription either as a card or as a compact text line, and it decides between them on each bind from `displayType`. Before that decision it reads `prescriptionInfo` and returns at once if the value is null. That early return is the source of the problem, because it leaves `ll_card` and `ll_text` in whatever state the previous bind gave them.

For a freshly inflated view this probably means the layout's own defaults. For a reused view it means the content of another message. The header comment says that the card contains patient, date and doctor, so the stale content is medical information about someone else, displayed at the wrong position in the conversation. A blank row would be a mild flaw, but a row with another person's prescription is misleading.

Take a view that was last bound with `displayType` equal to "CARD", `staffName` "A" and `departmentName` "B". Its doctor field reads "A(B)", `ll_card` is VISIBLE and `ll_text` is GONE. If the same view is now bound to a message whose `getPrescriptionInfo()` gives null, the present code returns immediately, so `ll_card` stays VISIBLE and the row still says "A(B)". With the new code both panels are GONE after the second bind, and the old text cannot be seen.

The reverse case behaves the same way. If the previous bind used the text form, `ll_text` is VISIBLE and the early return leaves the old text line on screen. Under the new code that panel becomes GONE as well, so the result no longer depends on which form came first.

The smallest repair would be two visibility assignments before the return. I don't favour that, because it would create a third partial copy of the form switching. The two branches already repeat the avatar, both panels, the width of `msgContentLinear`, the width of `msgContentFrame` and the width cap. They differ only in a few values, and those differences are hard to spot among the repeated lines. A third state is a good reason to give all of this a single definition.

I therefore introduce a private enum, `PrescriptionForm`, with the values CARD, TEXT and EMPTY, and a private function, `applyForm`, that puts the view into one of them. A Boolean parameter would be enough for the two existing forms, but the missing-info case needs a third value, and two Booleans would allow a combination that makes no sense. The branches keep the job of filling in the texts, and each begins by calling `applyForm` with its own form.

For CARD, `applyForm` has to reproduce the present values exactly: the right avatar VISIBLE, `ll_card` VISIBLE, `ll_text` GONE, the linear layout at WRAP_CONTENT, the frame at MATCH_PARENT and the cap at `ConvertUtils.dp2px(235F)`. For TEXT the avatar is GONE, the panels are swapped, the linear layout is at MATCH_PARENT and the cap is 0. The frame width is MATCH_PARENT in both branches today, so it needs no condition. The check that `msgContentFrame` is a `MaxWidthFrameLayout` stays around the cap call.

One difference between the branches deserves care. The text branch sets `isReadText` to GONE, while the card branch never assigns it, although the header comment claims that both branches set the same visibility fields. Whether a card shows a read label is probably decided in the parent class, so forcing it to VISIBLE for cards could reveal a label that should be hidden. I keep the asymmetry, hide the label only for the forms other than CARD, and correct the header comment so that it states this.

EMPTY then needs a decision about the parts outside the panels. I give it the same treatment as TEXT: the right avatar and the read label are hidden, and the sizing is the uncapped one. An avatar beside no content would look odd, and leaving it alone would again make the row depend on the earlier bind. Writing the widths and the cap as well means that every call to `applyForm` assigns the same layout fields. The next bind with real info goes through `applyForm` too, so it overwrites the empty state except for the read label, which a card leaves as it finds it.

The hidden text views still hold their old strings after an empty bind. I don't clear them, because a GONE panel neither draws nor takes up space, and each branch fills its own fields again when its form returns. A message that is not a `CustomPrescriptionMessageBean` still skips the whole block, as it does today. The program pairs the PRESCRIPTION message type with that bean class and this holder class, so such a message should not normally arrive here. The holder's class name and constructor don't change, so that registration keeps working.

The choice of form itself stays as it is: exactly "CARD" selects the card, and anything else, including null, selects the text line. EMPTY is used only when the prescription info as a whole is missing. An unknown `displayType` with valid info must not end up there, since that would hide a prescription which is readable today. I keep the existing comment above the comparison because it remains correct.

A test should bind one holder several times in a row, since a single bind on a new view cannot reveal the fault. The sequences worth fixing are card then missing info, text then missing info, and missing info then card. The first two should end with both panels GONE and the right avatar GONE, and the third should end with the card VISIBLE, the avatar VISIBLE and the cap back at 235dp. Card then text, and text then card, should also be checked against the present values, because those transitions now run through shared code.

@@ -1,10 +1,11 @@
 /*
  * Renders a prescription message in one of two forms, chosen by displayType: a card with title,
  * icon, patient, date and doctor when it is CARD, and a compact text line with a status otherwise.
- * layoutVariableViews first strips the content frame's padding and background, then toggles the
- * ll_card and ll_text panels and resizes msgContentLinear and msgContentFrame to suit the form.
- * Both branches set the same visibility, width and cap fields, so a view bound earlier in the
- * other form is overwritten.
+ * A message without prescription info shows neither form.
+ * layoutVariableViews first strips the content frame's padding and background, then applyForm
+ * toggles the ll_card and ll_text panels and resizes msgContentLinear and msgContentFrame.
+ * Every form sets the same panel, avatar, width and cap fields, so a view bound earlier in another
+ * form is overwritten. The read label is the exception: it is hidden here but never shown.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.custom
 
@@ -22,6 +23,14 @@
 
 class CustomPrescriptionMessageHolder(itemView: View) :
     MessageContentHolder(itemView) {
+
+    /** What the view shows: the card, the compact text line, or nothing without prescription info. */
+    private enum class PrescriptionForm {
+        CARD,
+        TEXT,
+        EMPTY
+    }
+
     public override fun getVariableLayout(): Int {
         return R.layout.custom_chat_prescription
     }
@@ -34,28 +43,17 @@
         // even when the message is another type or has no prescription info.
         if (msg is CustomPrescriptionMessageBean) {
             val prescriptionInfo = msg.getPrescriptionInfo()
-            if (prescriptionInfo == null) return
+            if (prescriptionInfo == null) {
+                // A reused view may still hold another message's prescription, so hide it.
+                applyForm(PrescriptionForm.EMPTY)
+                return
+            }
             val patientInfo = prescriptionInfo.info.patientInfo
             val staffInfo = prescriptionInfo.info.staffInfo
 
             // Any displayType other than exactly CARD, including null, takes the text branch.
             if (prescriptionInfo.info.displayType == "CARD") {
-                rightUserIcon.visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.ll_card)!!.visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.ll_text)!!.visibility = View.GONE
-                val linearParams = msgContentLinear.layoutParams
-                // The frame below is MATCH_PARENT but capped at 235dp, so the card grows only up to
-                // that width.
-                linearParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                msgContentLinear.layoutParams = linearParams
-                val frameParams = msgContentFrame.layoutParams
-                frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // The cap is applied only when the frame is a MaxWidthFrameLayout; otherwise the
-                // frame simply fills its parent.
-                if (msgContentFrame is MaxWidthFrameLayout) {
-                    (msgContentFrame as MaxWidthFrameLayout).setMaxWidthPx(ConvertUtils.dp2px(235F))
-                }
-                msgContentFrame.layoutParams = frameParams
+                applyForm(PrescriptionForm.CARD)
 
                 // Only the CHINESE_MEDICINE category gets the first title and icon; every other
                 // category, including null, gets the second pair. A null prescriptionNo leaves the
@@ -81,22 +79,7 @@
                 itemView.findViewById<TextView>(R.id.tv_doctor)!!.text = "${staffInfo.staffName}(${staffInfo.departmentName})"
 
             } else {
-                isReadText.visibility = View.GONE
-                rightUserIcon.visibility = View.GONE
-                itemView.findViewById<View>(R.id.ll_card)!!.visibility = View.GONE
-                itemView.findViewById<View>(R.id.ll_text)!!.visibility = View.VISIBLE
-                val linearParams = msgContentLinear.layoutParams
-                linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                msgContentLinear.layoutParams = linearParams
-                val frameParams = msgContentFrame.layoutParams
-                frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-                // Setting the cap here replaces the 235dp value that a CARD bind of this view may
-                // have left.
-                if (msgContentFrame is MaxWidthFrameLayout) {
-                    (msgContentFrame as MaxWidthFrameLayout).setMaxWidthPx(0)
-                }
-                msgContentFrame.layoutParams = frameParams
+                applyForm(PrescriptionForm.TEXT)
 
                 // Only CHINESE_MEDICINE adds the dosage form in full-width parentheses. For
                 // example, categoryDesc "X", dosage form "Y" and number "N1" give "X（Y） N1", while
@@ -113,6 +96,37 @@
         }
     }
 
+    /** Sets the visibility and size of everything that depends on the form, but fills in no text. */
+    private fun applyForm(form: PrescriptionForm) {
+        val isCard = form == PrescriptionForm.CARD
+        val isText = form == PrescriptionForm.TEXT
+
+        rightUserIcon.visibility = if (isCard) View.VISIBLE else View.GONE
+        // A card leaves the read label as it finds it.
+        if (!isCard) {
+            isReadText.visibility = View.GONE
+        }
+        itemView.findViewById<View>(R.id.ll_card)!!.visibility = if (isCard) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.ll_text)!!.visibility = if (isText) View.VISIBLE else View.GONE
+
+        val linearParams = msgContentLinear.layoutParams
+        linearParams.width = if (isCard) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        msgContentLinear.layoutParams = linearParams
+
+        val frameParams = msgContentFrame.layoutParams
+        frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // A card grows only up to 235dp; the other forms replace a cap that a card may have left.
+        // A frame that is not a MaxWidthFrameLayout simply fills its parent.
+        if (msgContentFrame is MaxWidthFrameLayout) {
+            (msgContentFrame as MaxWidthFrameLayout).setMaxWidthPx(if (isCard) ConvertUtils.dp2px(235F) else 0)
+        }
+        msgContentFrame.layoutParams = frameParams
+    }
+
     companion object {
         val TAG: String = CustomEMRMessageHolder::class.java.simpleName
     }
